When a tag runs past the end of its tag row, the adapter answers by switching off vip, popOut or subject on the model itself. The list item then no longer knows that it is VIP, pinned or a subject, even if it is later bound in a wider row. The clipped tag also stays on screen until the next bind. A screen should be able to choose, when it creates the adapter, that overflowing tags are hidden as soon as the row is measured, with the model left untouched. Screens that do not choose this must behave as they do today.

The overflow check runs in a block posted to tagView at the end of onBindViewHolder. It compares the right edge of each of the three tags with the width of the row. Where the edge is larger, it writes to the model: vip becomes false, popOut becomes 0, or subject becomes false. The views are not touched, so the result only appears when the position is bound again.

That mixes two different facts. Whether an item is VIP belongs to the item, while whether a tag fits belongs to one row at one width. Because model is the element taken from data, a layout limit permanently overwrites content. Nothing in the block remembers the old value, so a later bind in a wider row has no way to show the tag again.

Take a row 300 pixels wide and a model with vip true, popOut 1 and subject true, whose tags end at 80, 160 and 340. Today the first two comparisons are false and the third is true, so model.subject becomes false. The clipped subject tag is still drawn after this bind. On the next bind it should disappear, assuming the layout takes its visibility from the flag. If that next bind happens in a row 600 pixels wide, the tag is still missing, although 340 would fit easily.

I could simply stop writing to the model everywhere, but that would change what existing screens get. Some code may rely on the cleared flags, and I cannot rule that out from the adapter alone. So the new behaviour is a choice with two values in a TagOverflow enum, CLEAR_FLAGS and HIDE_VIEWS, and CLEAR_FLAGS is the default. The three comparisons and assignments stay exactly as they are in that branch.

The choice goes in as a third constructor parameter with a default value. SteelColumnActivity and NewsFragmentChild, for example, create the adapter with only layoutInflater, and such calls keep compiling and keep the present result. I make it a val because it describes the screen, and nothing here suggests that a screen needs to switch halfway. A mutable setting would also have to rebind every row and deal with checks that are already posted.

In HIDE_VIEWS the posted block hands the width and the three tags to the holder, which sets every overflowing tag to INVISIBLE. I prefer that to GONE. A GONE tag gives up its space and forces another layout pass, after which the edges just measured no longer hold. INVISIBLE keeps the geometry, so the decision stays consistent with the measurement that led to it. The price is a blank gap where the tag was, and since that tag sits at the clipped end of the row, I accept it.

Another route would be to clear the flags, run the binding again and then put the flags back. That would fix the delay, but the model would be wrong for a moment, and anything observing it could react. It also makes the visible result depend on a model state that no longer exists. Changing the views directly is simpler and leaves the model out of the matter.

Hiding views brings one new duty, because holders are reused. If the subject tag was hidden for one item, the next item bound to the same holder must not inherit that. The holder therefore keeps a list of the tags it has hidden, and onBindViewHolder makes them visible again before it sets BR.item. The order matters: the binding runs afterwards, so if the layout hides a tag because the new model has no such flag, the layout has the last word. Restoring after executePendingBindings could bring up a tag that the model does not have.

The helper only considers tags whose visibility is VISIBLE. A tag that is GONE can still carry the right edge from an earlier layout, and it must not land in the list, since it would then be made visible without ever having been hidden by the adapter. The same condition makes a second posted check on the same holder harmless, as a tag that is already INVISIBLE is skipped. The comparison itself stays a strict greater-than, so a tag ending at exactly 300 in a row of 300 is kept in both modes.

With HIDE_VIEWS the earlier example goes differently. At width 300, the tags at 80 and 160 stay, the one at 340 becomes INVISIBLE in the posted block, and model.subject remains true. When the same model is bound again in a row of 600, the hidden tag is restored first, the binding runs, and 340 is no longer greater than 600, so the tag is shown. If the holder instead goes to a model with subject false, the tag is restored, and the binding then probably sets it to GONE, as the layouts appear to do for an unset flag.

One limit remains. A row that changes width without being bound again keeps its earlier decision until the next bind, because the check is only posted from onBindViewHolder. That is equally true of the present behaviour, and the models now stay intact, so the next bind corrects it. It also has to be checked whether DynamicModel notifies the binding of its own changes, because such a notification could make a hidden tag visible again between binds.

A test should pin down both modes with the same widths. By default, an overflowing tag clears its own flag, the other flags survive and no view changes visibility. With HIDE_VIEWS, all three model values are unchanged and only the overflowing tag is INVISIBLE. A third case should hide a tag, bind the same holder to a model whose tags all fit, and expect that tag to be visible again. A last one should leave a GONE tag with an old, large right edge and check that the adapter never makes it visible. The comments that describe the check as always clearing flags need to mention the choice as well.

@@ -3,7 +3,8 @@
  * each model's imgType. getItemViewType and onCreateViewHolder map the same imgType values to
  * layouts, and onBindViewHolder looks up tag views by the ids of that same layout, so the three
  * mappings must stay in step. Data is either replaced with refresh or appended with insertData,
- * and after each bind a posted check clears flags on models whose tags overflow the tag row.
+ * and after each bind a posted check looks for tags that overflow the tag row. Depending on
+ * tagOverflow it either clears the flags on the model or hides only the tag views.
  */
 package com.ralrezo.index.adapter
 
@@ -23,8 +24,15 @@
 import com.ralrezo.index.databinding.ItemDynamicThirdBinding
 import com.ralrezo.index.ui.activity.index.itemmodel.DynamicModel
 
+/**
+ * @param tagOverflow what happens to a tag that does not fit into its tag row. The default clears
+ * the matching flag on the model; a screen that needs its models intact passes
+ * [TagOverflow.HIDE_VIEWS].
+ */
 class DynamicAdapter(
-    private val inflater: LayoutInflater, var data: ArrayList<DynamicModel> = ArrayList()
+    private val inflater: LayoutInflater,
+    var data: ArrayList<DynamicModel> = ArrayList(),
+    private val tagOverflow: DynamicAdapter.TagOverflow = DynamicAdapter.TagOverflow.CLEAR_FLAGS
 ) : RecyclerView.Adapter<DynamicAdapter.Holder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -67,6 +75,10 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val model = data[position]
 
+        // Tags hidden for the previous model come back before binding, so that the layout still has
+        // the last word on which tags this model shows.
+        holder.restoreHiddenTags()
+
         // Binding runs at once so the tag views show this model's values before the layout pass
         // that the posted check below waits for.
         holder.binding.setVariable(BR.item, model)
@@ -101,19 +113,29 @@
 
         // Once laid out, drop the tags that overflow the tag row
         tagView.post {
-            // A tag whose right edge lies past the row width is cut off, so its flag is cleared;
-            // only the model changes here, and nothing rebinds these views in this block, so the
-            // change shows the next time this position is bound.
+            // A tag whose right edge lies past the row width is cut off.
             val width = tagView.width
 
-            if (vipTag.right > width) {
-                model.vip = false
-            }
-            if (topTag.right > width) {
-                model.popOut = 0
-            }
-            if (subjectTag.right > width) {
-                model.subject = false
+            when (tagOverflow) {
+                // Only the model changes here, and nothing rebinds these views in this block, so
+                // the change shows the next time this position is bound.
+                TagOverflow.CLEAR_FLAGS -> {
+                    if (vipTag.right > width) {
+                        model.vip = false
+                    }
+                    if (topTag.right > width) {
+                        model.popOut = 0
+                    }
+                    if (subjectTag.right > width) {
+                        model.subject = false
+                    }
+                }
+
+                // Only the views change here, so the tags disappear at once and the model keeps
+                // its flags for a later bind in a wider row.
+                TagOverflow.HIDE_VIEWS -> {
+                    holder.hideOverflowingTags(width, vipTag, topTag, subjectTag)
+                }
             }
         }
     }
@@ -123,7 +145,36 @@
      * layouts, with the model set through setVariable.
      */
     inner class Holder(val binding: ViewDataBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
 
+        // Holds only tags hidden by hideOverflowingTags, never ones that the layout hid itself.
+        private val hiddenTags = ArrayList<View>()
 
+        /** Hides each visible tag whose right edge lies past width, keeping its space in the row. */
+        fun hideOverflowingTags(width: Int, vararg tags: View) {
+            for (tag in tags) {
+                if (tag.visibility == View.VISIBLE && tag.right > width) {
+                    tag.visibility = View.INVISIBLE
+                    hiddenTags.add(tag)
+                }
+            }
+        }
+
+        /** Undoes hideOverflowingTags before the holder is bound again. */
+        fun restoreHiddenTags() {
+            for (tag in hiddenTags) {
+                tag.visibility = View.VISIBLE
+            }
+            hiddenTags.clear()
+        }
+    }
+
+    /** What the adapter does with a tag that does not fit into its tag row. */
+    enum class TagOverflow {
+        /** Clears the tag's flag on the model; the tag itself goes with the next bind. */
+        CLEAR_FLAGS,
+
+        /** Hides the tag view as soon as the row is measured and leaves the model unchanged. */
+        HIDE_VIEWS
+    }
 }
